Both map screens hide the compass, but users can still rotate and tilt the map with two fingers. Once rotated or tilted there is no control to get back to a flat, north-up view. Both screens should stay north-up and flat.

Today `onMapReady` does the same thing in both branches: it fetches `UiSettings` and turns off the map toolbar, the compass and the zoom controls. The three calls are copied once on `mapUiSettings` and once on `addPlaceUiSettings`. Rotate and tilt gestures are never touched, so they keep the map's default of enabled. On the platform the compass is the only built-in control that resets the bearing. With it hidden, a two-finger twist of, say, 30 degrees leaves the map at bearing 30 for the rest of the session. A two-finger vertical drag likewise leaves the map tilted. On the add-place screen this matters more. The camera target becomes the selected position on every move, and a tilted view makes it harder to judge what sits under the centred marker.

I could re-enable the compass instead, but both screens deliberately hide it, so the fix is to lock the orientation. Adding two more calls to each copy would grow the duplication to five lines in two places. I would rather pull the shared configuration into one private static `applyUiSettings(GoogleMap)` that both branches call. It disables the toolbar, compass and zoom controls as before, plus rotate and tilt gestures. The screens then cannot drift apart again. A comment on the helper explains why the gestures go with the compass.

Ordering stays safe. In the main branch the call still comes right after `mapFragment.map` is stored and before `setupMapObservers`, so the comment about the field being set before the helpers run still holds. In the add-place branch the call sits where `addPlaceUiSettings` was fetched, before `latLng` is declared. `moveMapTo` and the zoom read-back therefore run after the settings, as now. The local `UiSettings` variables disappear. The `UiSettings` import stays, because the helper uses it.

With the change, the same 30-degree twist leaves the bearing at 0 and the same drag leaves the tilt at 0 on both screens. Pinch zoom and panning are unaffected, so the camera-move listener still reports the centre as before. A test with a mocked `GoogleMap` should check, for callback type 0 and for type 1, that `setRotateGesturesEnabled(false)` and `setTiltGesturesEnabled(false)` are called. It should also check that the toolbar, compass and zoom-control calls still happen.

@@ -36,6 +36,17 @@
         this.fragment = fragment;
     }
 
+    // Both screens hide the compass, which is the only control that resets the bearing, so the
+    // map is kept north-up and flat: rotate and tilt gestures are turned off along with it.
+    private static void applyUiSettings(GoogleMap googleMap) {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         switch (callbackType) {
@@ -44,10 +55,7 @@
                 // Stored before the helpers run; MapClickListener checks this field for null
                 // before using it.
                 mapFragment.map = googleMap;
-                UiSettings mapUiSettings = googleMap.getUiSettings();
-                mapUiSettings.setMapToolbarEnabled(false);
-                mapUiSettings.setCompassEnabled(false);
-                mapUiSettings.setZoomControlsEnabled(false);
+                applyUiSettings(googleMap);
                 mapFragment.setupMapObservers();
                 mapFragment.updateMapContent();
                 mapFragment.bindLayers(googleMap, mapFragment.getViewModel().getMapTypeFlow(), mapFragment.getContext(), mapFragment.getMapLayerBalloon());
@@ -62,11 +70,8 @@
                 addPlaceMap.markerInitialY = (addPlaceMap.getBinding().mapView.getBottom() / 2) - (addPlaceMap.getResources().getDimension(R.dimen.add_place_marker_dimension) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics()));
                 Logger.INSTANCE.log("Map size: " + addPlaceMap.markerInitialY + " medium: " + addPlaceMap.getBinding().mapView.getY());
                 addPlaceMap.map = googleMap;
-                UiSettings addPlaceUiSettings = googleMap.getUiSettings();
+                applyUiSettings(googleMap);
                 LatLng latLng = null;
-                addPlaceUiSettings.setMapToolbarEnabled(false);
-                addPlaceUiSettings.setCompassEnabled(false);
-                addPlaceUiSettings.setZoomControlsEnabled(false);
                 AddPlaceViewModel addPlaceViewModel = addPlaceMap.getViewModel();
                 // A saved position is used only when both coordinates are non-null. Otherwise
                 // latLng stays null and the camera goes to the default position at zoom 4.
